The text helpers that escape quotes and build SSN patterns, and the XML helpers that build, search, save and load documents, are probably called on every query and page. Their tests only use inputs a few characters long and a document with a handful of elements. A version that is quadratic on long text, or that loses results past the first few siblings, would still pass. The tests should check these paths on large inputs, with the same results expected as for the short cases. They should also fail when a run takes far longer than it should.

The test class covers each util helper with one or a few small examples. textHelpers runs Util.checkApostrophe on "a\"b'c" and expects "a''b''c". It runs Util.buildLikeSSN on "12-3" and expects "1%2%3%". replaceQuoteForHtml, removeSymbols and checkQuote each get one short string. xmlIsBuiltSavedAndLoaded builds a List with two children, Item and Other, and searches for Item with addElementToElement. It then saves, reloads and reads the values back. None of this reaches the size at which these helpers matter for speed.

These helpers probably run on the hot path of the application. The quote escapes look like they prepare text for SQL and HTML. buildLikeSSN builds a LIKE pattern. The XML helpers serialise and search documents. If someone reworks them to run faster, for example by replacing repeated concatenation or repeated replace calls with one pass, the current tests would not notice a broken result on long input. They also would not notice a version that has become much slower. I want tests that pin down the results at scale and put a loose ceiling on the time.

I can't change the helpers from here, so the work belongs in the tests. I add large-input cases that expect exactly what the small cases already promise. The existing assertions define the behaviour. checkApostrophe turns both a double and a single quote into two single quotes. checkQuote turns a double quote into a single one. replaceQuoteForHtml turns a double quote into &Prime;. removeSymbols drops dashes and spaces. buildLikeSSN drops dashes and puts a percent after each digit. Each of these works one character at a time. So repeating the input n times must give the expected output repeated n times. "a\"b'c" repeated 20000 times must give "a''b''c" repeated 20000 times. "12-3" repeated gives "1%2%3%" repeated, because the joins "312" contain no dash and every digit still gets its percent.

I set the repeat count once, as a class constant of 20000. That turns the five-character seed into 100000 characters. An implementation that copies the whole result for each replaced character would do billions of character copies at that size. A linear one does a few hundred thousand. I use JUnit 4's @Test(timeout = 10000) on the new methods. A ten-second ceiling is generous on any machine for linear work, so it should not flake, while a badly quadratic helper would likely run past it. I considered measuring elapsed time and comparing a small run against a large run. That kind of ratio check is noisier and adds code for little gain, so a plain timeout is the better fit. String.repeat is in the standard library. The file already relies on Files.writeString from the same platform level, so no import is needed.

I also sharpen the short cases where a one-pass rewrite is most likely to slip: quotes at the very start and end, and quotes side by side. checkApostrophe("\"'") must give four single quotes. The existing "a\"b'c" assertion already rules out doing the double quotes first and then doubling every single quote, which would have given "a''''b''c". So four quotes is the only result consistent with today's behaviour. Likewise "'x\"" gives "''x''". replaceQuoteForHtml("\"\"") gives two &Prime; in a row. removeSymbols("- -") leaves nothing, since every character is a symbol of the kind it already drops in "a-b c". I also check that a long string made only of quotes, "\"'" repeated, comes back as "''''" repeated. That is the worst case for any replacement that grows the output. I also check that a long plain string passes through checkApostrophe unchanged. This is the common case in practice, and a fast implementation often handles it with a shortcut that the other cases would not reach.

For the XML side, the risk lies in the search and the round trip on wide documents. I build a List with 2000 sibling elements named Item0 to Item1999, each holding v0 to v1999. I deliberately use distinct names. The existing test only shows that addElementToElement reaches the first element with a given name. With many equally named Items I could not say which one it would pick. With unique names the target is clear: I attach a Child to Item1999, the last sibling, so the search must pass every earlier one.

After saving and loading, I read every item except the last back with getNodeValueForElementName and expect "v" plus its index. I leave the last one out because it now holds a Child element, and the existing tests say nothing about the node value of an element with element children. For the last one I instead expect exactly one Child under it, and exactly one Child in the whole document. Reading 1999 names in a loop also exercises the lookup at scale. If it scans the document on each call, that is about two thousand scans of two thousand nodes, still quick, but something far worse would hit the timeout.

Two boundary lookups complete the XML case. A name just past the range, Item2000, must give null, as the existing test already shows for "Empty". addElementToElement with a missing target must still throw "Target Element not found" after passing the whole wide document, the same message the small test expects. I do not count the root's child nodes directly. save may add whitespace text nodes, and that count would then test formatting instead of content.

I do not touch the sleep-time, mail or release tests. They are not hot paths, and their costs lie in waiting on local servers, which these changes do not affect. Every existing assertion stays as it is; the new cases only add to them.

The header comment now says that the text and XML helpers are also run on large inputs. That way the timeouts and large constants do not look arbitrary to the next reader. The constant carries its own comment on why it has that size.

As a concrete check, take buildLikeSSN on "12-3" repeated twice, "12-312-3". A correct per-character implementation gives "1%2%3%1%2%3%", which equals "1%2%3%" repeated twice. A rewrite that only handled the first dash would leave the second "-" and fail the assertion at once. For checkApostrophe on "\"'\"'", the current behaviour gives eight single quotes. That is exactly "''''" repeated twice, as the new long case expects for 20000 repeats.

@@ -2,6 +2,8 @@
  * Unit tests for the text, scheduling, XML, mail and release-check helpers in the util package.
  * Each test builds its own inputs. The mail and release tests also start local servers through
  * WebApp, so the helpers talk to sockets on the loopback address instead of outside hosts.
+ * The often-called text and XML helpers are also run on large inputs under a generous timeout, so
+ * that a faster implementation of them can be checked against the same results.
  */
 package com.aldania.util;
 
@@ -28,6 +30,11 @@
 
 public class UtilTest
 {
+    // Repetitions for the large-input text cases. At this size a helper that copies the whole
+    // result for every replaced character would likely run past the timeout, while linear work
+    // stays quick.
+    private static final int REPEAT = 20000;
+
     @Test
     public void textHelpers()
     {
@@ -42,6 +49,27 @@
         assertEquals("123-45-6789", Util.buildSSN("123 45 6789"));
         // Dashes are dropped and a percent sign follows each digit, so "12-3" becomes "1%2%3%".
         assertEquals("1%2%3%", Util.buildLikeSSN("12-3"));
+        // Quotes at either end and side by side are each replaced on their own.
+        assertEquals("''''", Util.checkApostrophe("\"'"));
+        assertEquals("''x''", Util.checkApostrophe("'x\""));
+        assertEquals("&Prime;&Prime;", Util.replaceQuoteForHtml("\"\""));
+        assertEquals("", Util.removeSymbols("- -"));
+    }
+
+    @Test(timeout = 10000)
+    public void textHelpersGiveTheSameResultOnLongInput()
+    {
+        // Each helper works character by character, so a long input gives the short result
+        // repeated the same number of times.
+        assertEquals("a''b''c".repeat(REPEAT), Util.checkApostrophe("a\"b'c".repeat(REPEAT)));
+        assertEquals("say 'hi'".repeat(REPEAT), Util.checkQuote("say \"hi\"".repeat(REPEAT)));
+        assertEquals("a&Prime;b&Prime;".repeat(REPEAT), Util.replaceQuoteForHtml("a\"b\"".repeat(REPEAT)));
+        assertEquals("abc".repeat(REPEAT), Util.removeSymbols("a-b c".repeat(REPEAT)));
+        assertEquals("1%2%3%".repeat(REPEAT), Util.buildLikeSSN("12-3".repeat(REPEAT)));
+        // Text made only of quotes grows the most, and text with nothing to replace comes back equal.
+        assertEquals("''''".repeat(REPEAT), Util.checkApostrophe("\"'".repeat(REPEAT)));
+        String plain = "abc".repeat(REPEAT);
+        assertEquals(plain, Util.checkApostrophe(plain));
     }
 
     @Test
@@ -100,6 +128,44 @@
         assertNull(XMLUtil.getNodeValueForElementName(root, "Empty"));
         assertEquals("1:n:", first.getAttribute("id") + ":" + first.getAttribute("name") + ":" + first.getAttribute("kind"));
         assertEquals(1, first.getElementsByTagName("Child").getLength());
+    }
+
+    @Test(timeout = 10000)
+    public void xmlWithManyElementsIsSearchedSavedAndLoaded() throws Exception
+    {
+        int iCount = 2000;
+        Document doc = XMLUtil.create();
+        Element list = doc.createElement("List");
+        doc.appendChild(list);
+        for (int i = 0; i < iCount; i++)
+        {
+            XMLUtil.addElement(list, "Item" + i, "v" + i);
+        }
+        // The target is the last of many siblings, so the search has to pass every earlier one.
+        XMLUtil.addElementToElement(doc, "Item" + (iCount - 1), doc.createElement("Child"));
+        try
+        {
+            XMLUtil.addElementToElement(doc, "Missing", doc.createElement("X"));
+            fail();
+        }
+        catch (Exception ex)
+        {
+            assertEquals("Target Element not found", ex.getMessage());
+        }
+
+        StringWriter sw = new StringWriter();
+        XMLUtil.save(doc, sw);
+        Document back = XMLUtil.load(new StringReader(sw.toString()));
+        Element root = back.getDocumentElement();
+        // Every item but the last, which now holds the Child, reads back with its own value.
+        for (int i = 0; i < iCount - 1; i++)
+        {
+            assertEquals("v" + i, XMLUtil.getNodeValueForElementName(root, "Item" + i));
+        }
+        assertNull(XMLUtil.getNodeValueForElementName(root, "Item" + iCount));
+        Element last = (Element)back.getElementsByTagName("Item" + (iCount - 1)).item(0);
+        assertEquals(1, last.getElementsByTagName("Child").getLength());
+        assertEquals(1, back.getElementsByTagName("Child").getLength());
     }
 
     @Test
